When the default locale has a language but no region, registrations send an empty device country, so the back end cannot tell where the device is. On phones, use the country that the SIM or mobile network reports in that case. A country named by the locale must still win.

The country in the device info comes only from `Locale.getDefault().country`. That property is an empty string when the locale has a language and no region, and the present line passes it to the setter as it is. A default locale of `en` therefore registers the device with the country "", even if the phone has a SIM that knows its country.

I keep the locale as the first source, because it is what registrations carry today and it reflects the user's own choice. `TelephonyManager` is the natural second source: `simCountryIso` and `networkCountryIso` need no permission, and the `context` already held here is enough to reach the service. I ask the SIM before the network, since a roaming phone sees a foreign network while its SIM still points to the home country. Guessing a country from the language or the time zone would be weaker, because many languages and some zones do not map to a single country.

Telephony reports ISO codes in lower case, whereas `Locale` gives them in upper case, so I convert with `Locale.ROOT` to keep one form in the field. With locale `en` and a SIM reporting `de`, the present code sends "" and the new code sends "DE". With locale `fr-CA`, both send "CA", and telephony is never asked. A region such as `419` in `es-419` is not empty, so it also goes out as it does now. The language code is still built from the locale's own tag and does not pick up the telephony country.

A tablet without telephony must not fail, so I check `FEATURE_TELEPHONY` first and keep the empty country there. The same happens if the service is missing or both codes are empty. Tests should pin down the `en` case with a SIM, the network fallback when the SIM has no country, the locale's precedence, and a device without telephony. `RequestUtilImpl(context)`, as the registration handler's test builds it, needs nothing more.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.google.android.libraries.notifications.platform.config.GnpConfig
 import com.google.android.libraries.notifications.platform.data.TargetType
 import com.google.android.libraries.notifications.platform.internal.rpc.impl.CapabilitiesProvider
@@ -71,11 +72,25 @@
       DeviceInfoDsl.`setDeviceManufacturer$ar$objectUnboxing$5e2e30e1_0`(it, deviceInfo)
     }
     Build.DEVICE?.let { DeviceInfoDsl.`setDeviceName$ar$objectUnboxing`(it, deviceInfo) }
-    DeviceInfoDsl.`setCountryCode$ar$objectUnboxing$5e2e30e1_0`(Locale.getDefault().country, deviceInfo)
+    DeviceInfoDsl.`setCountryCode$ar$objectUnboxing$5e2e30e1_0`(deviceCountry(), deviceInfo)
     return RenderContext.newBuilder()
       .setDeviceInfo(DeviceInfoDsl.`_build$ar$objectUnboxing$573389c3_0`(deviceInfo))
       .setLanguageCode(Locale.getDefault().toLanguageTag())
       .setTimeZone(TimeZone.getDefault().id)
       .build() as RenderContext
   }
+
+  /**
+   * The country of the default locale or, where that locale names none, the SIM's and then the
+   * mobile network's. In upper case, as the locale gives it; empty if none of them is known.
+   */
+  private fun deviceCountry(): String {
+    val localeCountry = Locale.getDefault().country
+    if (localeCountry.isNotEmpty()) return localeCountry
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return localeCountry
+    val telephonyManager =
+      context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return localeCountry
+    val simCountry = telephonyManager.simCountryIso.orEmpty()
+    return simCountry.ifEmpty { telephonyManager.networkCountryIso.orEmpty() }.uppercase(Locale.ROOT)
+  }
 }
